The song detail tests only ever send an up vote successfully. A down vote is exercised only as the refused second vote. Nothing checks that a successful down vote lowers the server's score, marks the song as voted locally, and blocks a later up vote.

The first test opens a song with score 79 and taps btnVotePlus. It waits for the "Recorded vote for song!" toast and then taps btnVoteMinus, which is refused with toast_already_voted. To check the score, it walks server.stream("stubfm") inline, matching each item's streamuuid against played, and asserts 80. The failure test checks the other side: after a failed bar vote, hasVotedFor stays false. That leaves the down direction untested. The minus button is only ever tapped when the vote is already refused, so a wrong sign or a missing voted flag on a successful down vote would pass unnoticed.

I want a new test that opens a song with score 50 and taps btnVoteMinus first. It should wait for the same success toast, then check three things. The server's score should be 49. The server probably applies a down vote as one off, mirroring the 79 to 80 the up test relies on. hasVotedFor should be true for the song's songuuid. A following tap on btnVotePlus should show toast_already_voted. Like the first test, it ends with removeSong so the stream is left clean.

The new test needs the same "find this song's stream item" lookup as the first test. Copying the loop a second time invites drift, so I am moving it into a small helper that returns the item whose streamuuid matches played's, or null. The first test then calls that helper. Its assertion on 80 stays exactly as strict, and its comment about a missing song surfacing as a NullPointerException still holds. The helper returns the first match while the old loop kept the last, which differs only if two items shared a streamuuid. I am not adding bar-background checks for the down vote, because the mapping from score to lit bar is not clear enough to pin confidently. The score, the flag and the refusal are the observable contract.

For example, with a score of 50 and a minus tap, the expected state is a server score of 49, hasVotedFor returning true, and toast_already_voted as the latest toast after the plus tap. Today none of these is asserted anywhere.

@@ -133,14 +133,9 @@
         // checked below is 79 plus the one vote, so nothing more was sent.
         detail.findViewById(R.id.btnVoteMinus).performClick();
         assertEquals(detail.getString(R.string.toast_already_voted), ShadowToast.getTextOfLatestToast());
-        // Left null if the song is not in the stream, in which case the score assertion fails with
+        // Null if the song is not in the stream, in which case the score assertion fails with
         // a NullPointerException.
-        JSONObject onServer = null;
-        JSONArray stream = server.stream("stubfm");
-        for (int i = 0; i < stream.length(); i++) {
-            if (stream.getJSONObject(i).getString("streamuuid").equals(played.getString("streamuuid"))) onServer = stream.getJSONObject(i);
-        }
-        assertEquals(80, onServer.getJSONObject("detail").getInt("score"));
+        assertEquals(80, songOnServer().getJSONObject("detail").getInt("score"));
 
         // The preview plays.
         View start = detail.findViewById(R.id.audio_clip_control_start);
@@ -211,4 +206,26 @@
         detail.findViewById(R.id.btnVotePlus).performClick();
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void voteDownLowersTheScoreAndMarksTheSongVoted() throws Exception {
+        DetailSongActivity detail = openSong("The Loopbacks", 50, true);
+        detail.findViewById(R.id.btnVoteMinus).performClick();
+        waitFor("the vote", () -> "Recorded vote for song!".equals(ShadowToast.getTextOfLatestToast()));
+        // The server takes one off, and the local flag is set, so a following vote up is refused.
+        assertEquals(49, songOnServer().getJSONObject("detail").getInt("score"));
+        assertTrue(Settings.getCommotionSettings(context()).hasVotedFor(played.getJSONObject("detail").getString("songuuid")));
+        detail.findViewById(R.id.btnVotePlus).performClick();
+        assertEquals(detail.getString(R.string.toast_already_voted), ShadowToast.getTextOfLatestToast());
+        removeSong();
+    }
+
+    /** The server's stream item for the song from the latest openSong call, or null if it is gone. */
+    private JSONObject songOnServer() throws Exception {
+        JSONArray stream = server.stream("stubfm");
+        for (int i = 0; i < stream.length(); i++) {
+            if (stream.getJSONObject(i).getString("streamuuid").equals(played.getString("streamuuid"))) return stream.getJSONObject(i);
+        }
+        return null;
+    }
 }
